Binding the dialog activity is not all or nothing. Views are looked up one after another, and fields are assigned and click listeners attached as each view is found. If a later view is missing or has the wrong type, the constructor throws. By then the earlier views already carry listeners that call the activity's onClick, and some of the activity's fields are set while others are still null. A click on close or save then runs onClick against a half-bound activity. Binding should either fully succeed or leave the activity and its views untouched. The exception thrown and its message must not change.

Today the constructor stores the target first and then handles each view in layout order. It resolves close with findRequiredView, casts it with castView, writes target.closeBtn, remembers the view in closeView and attaches a CloseClickListener. Then it does the same for save_to_photo. Next it binds user_name as a field. Then qr_code gets its field and listener, and finally from_photo is bound into target.img. Each Finder call throws when the id is missing or the view has the wrong class. Whatever was done before that throw stays done.

That partial state is the bug. Take a layout with no qr_code view. The first three steps succeed: closeBtn, savePhoto and userName are set on the activity, and close and save_to_photo each carry a listener holding the activity. Then findRequiredView throws for "field 'qrCode' and method 'onClick'". The caller never gets a binding object back, so nobody can call unbind to detach those two listeners. The activity now has qrCode and img still null, yet two live buttons route into its onClick. Those buttons probably reach code that expects the other fields to exist. A second case: if save_to_photo is not a TextView, castView throws. closeBtn is already assigned and close is already wired.

My fix keeps every lookup where it is today and only delays the side effects. First I resolve and cast all five views into locals: close, save_to_photo, user_name, qr_code and from_photo, in the same order with the same id and description arguments. Only after all five have succeeded do I store the target, write the five fields, remember the three clickable views and attach the three listeners. Because the Finder calls and their order do not change, a broken layout throws exactly the same exception with exactly the same message as before. The first missing or mistyped view is still the one reported.

One alternative the code suggests is to keep the interleaved order and catch the exception, undoing what was already done before rethrowing. That needs a try block that knows which steps completed. It would also duplicate the teardown that unbind already does. Reordering avoids this: with nothing done before the last possible throw, there is nothing to undo. Another option is to call unbind from a catch. But unbind assumes all three remembered views are non-null and would itself fail on a partial binding, so that is worse.

For the locals I use closeSource, savePhotoSource and qrCodeSource for the raw views returned by findRequiredView. For the cast results I use closeBtn, savePhoto, userName, qrCode and img, matching the field names they end up in. castView is generic in the class passed, so the locals can carry the precise TextView, ImageView and CircleImageView types without extra casts, as the field assignments do today. The listeners are still built with the final target parameter, so what they capture does not change.

The header comment describes what is bound and how unbind behaves. I extend it to say that binding is all or nothing. The inline comment in the constructor says each view is looked up once and reused for the cast and the listener. That stays true, but I reword it to explain the new ordering, since that is now the point of the structure. The comment about img coming from from_photo stays with the lookup it describes. The field javadoc about keeping three views for listener removal stays accurate and needs no change.

Unbind does not change. A successful construction ends in the same state as today: the same five fields, the same three remembered views and the same three listeners. Unbind therefore clears and detaches the same things, and its double-call check still rests on target being nulled. A failed construction never returns an object, so unbind is never reached in that case, and now there is nothing left behind that would have needed it.

Edge cases are few. With a complete, well-typed layout, the end state and the assignment targets are identical, and only the moment of assignment moves later within the constructor. With any missing or mistyped view, the activity's five fields keep whatever they held before, usually null. No view in the layout gets a listener from this binding. Assigning this.target late only matters if the constructor throws, and then the object is discarded anyway.

A test should build a Finder-backed source that lacks qr_code and assert three things: construction throws the same IllegalStateException text as before, target.closeBtn and target.savePhoto remain null, and the close and save_to_photo views have no click listener. A second test should give save_to_photo the wrong view class and check that closeBtn stays unassigned. A third, positive test should confirm that a full layout binds all five fields and that clicking each of the three views reaches onClick.

@@ -2,7 +2,9 @@
  * Hooks a DialogActivity to its dialog layout. close, save_to_photo and qr_code are bound as
  * fields, and each also gets its own debounced listener; all three listeners call the activity's
  * single onClick. user_name and the circular from_photo image are bound as fields only. unbind
- * clears the five fields, detaches the three listeners and throws if called again.
+ * clears the five fields, detaches the three listeners and throws if called again. Binding is all
+ * or nothing: every view is looked up and cast before the activity is touched, so a missing or
+ * mistyped view throws without leaving fields half assigned or listeners attached.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -30,25 +32,34 @@
   private View qrCodeView;
 
   public DialogActivityBinding(final T target, Finder finder, Object source) {
+    // All views are resolved and cast first, in layout order, so a missing id or wrong type throws
+    // before any field is written or any listener is attached. Each clickable view is looked up
+    // once and reused for both the cast and the listener.
+    View closeSource = finder.findRequiredView(source, R.id.close, "field 'closeBtn' and method 'onClick'");
+    TextView closeBtn = finder.castView(closeSource, R.id.close, "field 'closeBtn'", TextView.class);
+    View savePhotoSource = finder.findRequiredView(source, R.id.save_to_photo, "field 'savePhoto' and method 'onClick'");
+    TextView savePhoto = finder.castView(savePhotoSource, R.id.save_to_photo, "field 'savePhoto'", TextView.class);
+    TextView userName = finder.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+    View qrCodeSource = finder.findRequiredView(source, R.id.qr_code, "field 'qrCode' and method 'onClick'");
+    ImageView qrCode = finder.castView(qrCodeSource, R.id.qr_code, "field 'qrCode'", ImageView.class);
+    // The field is named img but comes from the from_photo id.
+    CircleImageView img = finder.findRequiredViewAsType(source, R.id.from_photo, "field 'img'", CircleImageView.class);
+
+    // Nothing below can throw a lookup error, so the activity is only touched once binding is
+    // certain to complete.
     this.target = target;
+    target.closeBtn = closeBtn;
+    target.savePhoto = savePhoto;
+    target.userName = userName;
+    target.qrCode = qrCode;
+    target.img = img;
 
-    // Each view is looked up once and reused for both the cast and the listener; a missing id
-    // throws.
-    View view = finder.findRequiredView(source, R.id.close, "field 'closeBtn' and method 'onClick'");
-    target.closeBtn = finder.castView(view, R.id.close, "field 'closeBtn'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new CloseClickListener(target));
-    view = finder.findRequiredView(source, R.id.save_to_photo, "field 'savePhoto' and method 'onClick'");
-    target.savePhoto = finder.castView(view, R.id.save_to_photo, "field 'savePhoto'", TextView.class);
-    savePhotoView = view;
-    view.setOnClickListener(new SavePhotoClickListener(target));
-    target.userName = finder.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    view = finder.findRequiredView(source, R.id.qr_code, "field 'qrCode' and method 'onClick'");
-    target.qrCode = finder.castView(view, R.id.qr_code, "field 'qrCode'", ImageView.class);
-    qrCodeView = view;
-    view.setOnClickListener(new QrCodeClickListener(target));
-    // The field is named img but comes from the from_photo id.
-    target.img = finder.findRequiredViewAsType(source, R.id.from_photo, "field 'img'", CircleImageView.class);
+    closeView = closeSource;
+    closeSource.setOnClickListener(new CloseClickListener(target));
+    savePhotoView = savePhotoSource;
+    savePhotoSource.setOnClickListener(new SavePhotoClickListener(target));
+    qrCodeView = qrCodeSource;
+    qrCodeSource.setOnClickListener(new QrCodeClickListener(target));
   }
 
   @Override
